Every progress change on a device row's slider reaches the adapter's change listener, including changes the row makes itself while refreshing from adapter state. Some screens should react only when the person actually moves the slider. Rows need an opt-in, setReportUserChangesOnly, that filters out changes made from code. The default must keep today's behaviour for existing rows.

Today the OnSeekBarChangeListener built in setSeekBarChangeListener forwards every onProgressChanged call straight to listener.seekBarChanged(seekBar.getProgress()). The comment there says so plainly: fromUser is ignored. So when update calls mSeekBar.setProgress with the adapter's value, the listener sees that as a change, just like a drag. A listener that, for example, wants to send a new level to the device, or to mark the row as touched, has no way to tell the two cases apart. The SeekBar itself already knows the difference, because it passes fromUser, but the row drops that information.

I want an opt-in switch rather than a change to the default. SeekBarDeviceStateAdapter connects the listener in its constructor, and its subclasses, LightStateAdapter among them, probably depend on the current callbacks in ways I would still have to check. So the row gets a boolean field, mReportUserChangesOnly, that is off by default, a public setter, and a matching getter. I considered a different approach: a guard flag that update raises around its own setProgress call. That would only cover update, and it would change behaviour for everyone. Passing fromUser through a single check covers every programmatic change, wherever it comes from, and stays inside the listener.

The flag is read each time the callback runs, not captured when setSeekBarChangeListener runs. That matters here. The adapter's constructor installs the listener, so a caller that builds the row, then the adapter, and sets the option afterwards still gets the filtering. The field has no initializer. That fits the warning about fields and the superclass constructor, even though this field is not touched in init, and false is the default I want anyway. onStopTrackingTouch always follows a touch, so it stays as it is. The comment in onProgressChanged is rewritten, because "fromUser is ignored" would no longer be true once the option is on.

Take an example where update runs with an adapter value of 40 and the option is off. Under the present lines and the new ones alike, onProgressChanged arrives with fromUser false and seekBarChanged(40) is called. With setReportUserChangesOnly(true), the same update call produces no seekBarChanged, and the label is still set from getProgress as before. If the user then drags to 55, seekBarChanged(55) is called in both modes, and releasing calls onStopTrackingTouch(55) in both modes.

A test should pin these cases down. It installs a recording listener and sets progress from code with the option off, and expects one seekBarChanged call. It does the same with the option on, and expects none. Then it simulates a user change with fromUser true, and expects it to be forwarded. It should also set the option after setSeekBarChangeListener, to confirm that the order of the calls does not matter. Existing callers such as CardLightRowBuilder never call the setter, so their rows keep their current behaviour.

@@ -25,6 +25,11 @@
     private LinearLayout mSeekBarLayout;
     private BrandedSeekBar mSeekBar;
     private TextView mSeekBarLabel;
+    /**
+     * When true, only progress changes made by the user reach seekBarChanged. It is read each time
+     * the slider reports a change, so it may be set before or after setSeekBarChangeListener.
+     */
+    private boolean mReportUserChangesOnly;
 
     public SeekBarDeviceView(Context context, ViewStyle viewStyle) {
         super(context, viewStyle);
@@ -89,13 +94,28 @@
         return mSeekBar;
     }
 
+    /**
+     * Sets whether progress changes made from code, such as those from update, are kept from the
+     * listener given to setSeekBarChangeListener. Off by default, so every change is reported.
+     */
+    public void setReportUserChangesOnly(boolean userChangesOnly) {
+        mReportUserChangesOnly = userChangesOnly;
+    }
+
+    public boolean isReportUserChangesOnly() {
+        return mReportUserChangesOnly;
+    }
+
     public void setSeekBarChangeListener(
             final SeekBarDeviceStateAdapter.SeekBarChangeListener listener) {
         getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so progress set from code, including by update, also
-                // reaches seekBarChanged.
+                // Progress set from code, including by update, also reaches seekBarChanged unless
+                // only user changes are to be reported.
+                if (mReportUserChangesOnly && !fromUser) {
+                    return;
+                }
                 listener.seekBarChanged(seekBar.getProgress());
             }
 
